When a screen that started a server call is closed before the answer arrives, nothing stops the call's effects. Its loading dialog may still be showing, the error popup can open on an activity that is finishing, and the screen's callback still runs against views that no longer exist. The same applies to a picture upload and the dialog handed to it.

A screen needs one call it can make, for example when it is destroyed, to drop everything its VolleyUtil still has in flight. Those calls' dialogs should close, and their callbacks should not run. Calls made by other screens must not be affected.

Today every call goes through either send or upload. Both build a StringRequest, set a DefaultRetryPolicy of 20000 ms with no retry, and add it to the one shared RequestQueue from getRequestQueue. Nothing keeps hold of the request afterwards. The only way a call ends is through the response listener or the error listener. In send, the response listener dismisses the dialog, may call Utils.showPopuWindow(json, activity) when isShowError is set and success is false, and then calls callback.onResponse. In upload, finishUpload dismisses the dialog that was passed in and tells the ossResultCallBack.

So a screen that goes away has no handle on what it started. The callers are activities and fragments that implement NetWorkCallback themselves or pass an anonymous one, and one creates its VolleyUtil with getActivity(). Once the answer comes back, their onResponse runs after they are gone.

Volley already has what is needed. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request with that tag. Volley does not deliver a response or an error for a cancelled request, as long as the cancel happens on the main thread. My plan is to tag every request this instance sends with the VolleyUtil instance itself, and to add a public cancel() that calls cancelAll with that tag.

I choose the instance as the tag, not the activity parameter or the context. The activity argument may be null, since showDialog already copes with that. A context is shared by several VolleyUtil instances with different callbacks, and a fragment passes getActivity(), which outlives the fragment. The instance is exactly the unit a caller owns. The queue is static and shared, and cancelAll(tag) only matches requests whose tag is that instance. Other screens' requests are left alone, and so is the ImageRequest that the application class adds without a tag.

Cancelling the requests is not enough on its own. The listeners are what dismiss the dialogs, and they will never run for a cancelled request. So a loading dialog shown by send would stay on screen, and so would the dialog handed to upload. I therefore keep a list of the dialogs of calls in flight.

A private track(dialog) adds a non-null dialog to that list. send calls it right after showDialog, and upload calls it for the dialog it receives. dismiss becomes an instance method that first removes the dialog from the list and then dismisses it as before. finishUpload also becomes an instance method and uses that dismiss, so the upload dialog leaves the list too. Removing null from an ArrayList is harmless, so the isShow false case, where the dialog is null, needs no special handling. cancel() walks a copy of the list, because dismiss removes entries while it goes, and then clears the list.

Making dismiss and finishUpload non-static changes nothing at their call sites. They are called unqualified from anonymous listener classes created inside instance methods, so they resolve to the outer instance. Neither Response.Listener nor Response.ErrorListener declares a method with either name. The anonymous StringRequest subclasses override only getBodyContentType and getBody, and those do not call them.

The semantics I want for cancel() are these. Every call this instance has started and not yet answered is dropped, uploads included. Their dialogs are dismissed. Neither NetWorkCallback nor ossResultCallBack hears about them, and no error popup is shown. I deliberately do not report false to the ossResultCallBack on cancel. The usual reason to cancel is that the screen is being destroyed, and calling back into it would bring back exactly the problem being solved. The instance stays usable afterwards. cancel() only affects what is in flight at that moment, because new requests are tagged and tracked as before.

There is one limit to document rather than hide. Cancelling does not recall a POST the server has already received. The "no retry" comment on the retry policy still holds, and a save may still happen on the server. cancel() only stops the app from reacting to it. The javadoc of cancel() says to call it on the main thread, for example from onDestroy(), because that is when Volley guarantees no delivery after cancel.

An example makes the difference concrete. Suppose a screen calls getFromService("guid=abc", url, "正在校验", activity, true, true) and finishes at once, and the server then answers {"success": false, "json": "not found"}. Today the dialog is dismissed late, showPopuWindow("not found", activity) runs on the finishing activity, and onResponse(root, false, "not found") reaches the dead screen. If the screen calls cancel() in onDestroy, the request is cancelled and the dialog is dismissed right then. No popup appears and onResponse is never called.

In a second case, upload(null, bytes, "a.png", dialog, this, null) is followed by cancel(). The PUT is cancelled, the passed dialog is closed, and finishUpload is never reached. Without cancel(), both cases behave exactly as today, apart from the bookkeeping in the list.

The class javadoc should mention cancel(), because it is new behaviour callers must opt into. The imports gain ArrayList and List. A test should pin down the following. After cancel(), neither NetWorkCallback method and no popup fires for a pending send. A tracked dialog is dismissed and the list is empty. A request from another VolleyUtil instance on the same queue still completes. A call started after cancel() on the same instance delivers normally.

@@ -18,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +34,8 @@
  * success flag and the message, on the main thread.
  * The setting "server" (e.g. "http://127.0.0.1:8080"), when not empty, takes the place of
  * scheme://host[:port] in every URL.
+ * cancel() drops the calls this instance still has in flight, for example when the screen that
+ * made them goes away: their dialogs are dismissed and their callbacks are not called.
  */
 public class VolleyUtil {
     private static final String TAG = "VolleyUtil";
@@ -53,10 +57,27 @@
 
     private final Context context;
     private final NetWorkCallback callback;
+    /** The loading dialogs of the calls still in flight, dismissed by cancel(). */
+    private final List<LoadingDialog> dialogs = new ArrayList<LoadingDialog>();
 
     public VolleyUtil(Context context, NetWorkCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Cancels every call this instance has started and not yet answered, uploads included. Their
+     * loading dialogs are dismissed; neither the NetWorkCallback nor an ossResultCallBack hears of
+     * them and no error popup is shown. A request the server already received may still take
+     * effect there. Call it on the main thread, e.g. from onDestroy(); the instance can still be
+     * used afterwards. Calls of other instances are not touched.
+     */
+    public void cancel() {
+        getRequestQueue(context).cancelAll(this);
+        for (LoadingDialog dialog : new ArrayList<LoadingDialog>(dialogs)) {
+            dismiss(dialog);
+        }
+        dialogs.clear();
     }
 
     public static synchronized RequestQueue getRequestQueue(Context context) {
@@ -116,6 +137,7 @@
     public void upload(String url, final byte[] data, String objectName, final LoadingDialog dialog, Activity activity,
                        final ossResultCallBack callBack) {
         String target = getServerUrl(context, (url == null ? UPLOAD_URL : url) + objectName);
+        track(dialog);
         StringRequest request = new StringRequest(Request.Method.PUT, target, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -139,13 +161,12 @@
             }
         };
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
+        request.setTag(this);
         getRequestQueue(context).add(request);
     }
 
-    private static void finishUpload(LoadingDialog dialog, ossResultCallBack callBack, boolean success) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+    private void finishUpload(LoadingDialog dialog, ossResultCallBack callBack, boolean success) {
+        dismiss(dialog);
         if (callBack != null) {
             callBack.isSuccess(success);
         }
@@ -154,6 +175,7 @@
     private void send(final String form, String url, String text, final Activity activity, boolean isShow,
                       final boolean isShowError) {
         final LoadingDialog dialog = isShow ? showDialog(activity, text) : null;
+        track(dialog);
         String target = getServerUrl(context, url);
         Log.d(TAG, "POST " + target + " " + form);
         StringRequest request = new StringRequest(Request.Method.POST, target, new Response.Listener<String>() {
@@ -204,6 +226,7 @@
         };
         // A save must not be sent twice, so no retry.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
+        request.setTag(this);
         getRequestQueue(context).add(request);
     }
 
@@ -218,7 +241,15 @@
         return dialog;
     }
 
-    private static void dismiss(LoadingDialog dialog) {
+    /** Remembers the dialog of a call in flight, so that cancel() can dismiss it. */
+    private void track(LoadingDialog dialog) {
+        if (dialog != null) {
+            dialogs.add(dialog);
+        }
+    }
+
+    private void dismiss(LoadingDialog dialog) {
+        dialogs.remove(dialog);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
